The widget tests place exactly one 1x1 widget. Yet the suite installs a shadow whose only purpose is to make provider-wide updates reach every widget of the provider. Nothing checks that a tap on one widget redraws the others, or that a widget redrawn by another widget's tap can still be tapped. Nothing checks that a widget placed while recognition is off starts with the disabled image. Users can place several copies of the widget, so these cases should be covered. The click-and-check sequence should also stop being copied by hand in each test.

The widget test today creates a single widget with `createWidget(BlueWayWidget1x1.class, R.layout.blueway_widget_1x1)`. It taps it once through an `imageClickAction` broadcast and once through `performClick` on the `appwidget_image` view. After each tap it checks the stored `disableService` flag and the drawable. At the end it checks the box in `SettingsActivity` and looks at the same single widget again. The header comment and the `ProviderWidgets` javadoc both say the shadow exists so that `updateAppWidget(ComponentName, RemoteViews)` reaches every widget of the provider. With only one widget, though, forwarding to `getAppWidgetIds(provider)` and updating just the tapped id give the same result. The test cannot tell the two apart.

That gap is the main thing I want to close. If the widget code switched to updating only the id it was tapped from, every current assertion would still pass. A second widget on the home screen would then keep showing `blueway` while the service is disabled. The shadow was written for this case, so a test should use it.

The second gap is the first drawing of a widget. The test asserts that a fresh widget shows `R.drawable.blueway`, but it only does so with the default settings, where `disableService` is 0. It never places a widget after the flag is already 1. The comment in the test ties the `blueway` image to an enabled service and `blueway_widget` to a disabled one. A widget placed while recognition is off should therefore start with `blueway_widget`. Its tap should then switch recognition back on. The widget's update path probably reads the stored flag the same way the provider-wide redraw does, but no test shows it.

I will add two tests rather than stretch the existing one. The first places two widgets and taps each in turn. The second stores `setDisableService(1)` through `Settings` before placing a widget. Separate tests keep the settings carry-over simple, since the header warns that settings persist between steps of one test. The existing test already ends with the flag at 1 after the settings box, so continuing from it would be confusing.

In the two-widget test both ids come from `createWidget` with the same provider class and layout. I assert that they differ so the test cannot pass by accident on a single id. Both start with `blueway`. Tapping the first flips the flag from 0 to 1. Both widgets must then show `blueway_widget`, the disabled toast must be the latest toast, and a widget-style start of `BlueWayService` must have been recorded. Tapping the second flips the flag back to 0, and both must show `blueway` again.

The second tap is deliberate. With `setAlwaysRecreateViewsDuringUpdate(true)`, the second widget's views after the first tap come entirely from the provider-wide update. If that update built views without the click pending intent, `performClick` on the second widget would return false. So tapping the second widget checks that the update triggered from another widget still carries the handler.

As a concrete example, take two fresh widgets with ids A and B and settings at their defaults. Under the present test nothing looks at B, so a widget implementation that redraws only A passes. After the new tap on A, the expected state is `getDisableService()` equal to `Integer.valueOf(1)` and `widgetImage` equal to `R.drawable.blueway_widget` for both A and B. After the tap on B, the flag is `Integer.valueOf(0)` and both show `R.drawable.blueway`. A redraw of only the tapped id would fail at B after the first tap.

For the widget placed while disabled, the input is `disableService` stored as 1 before `createWidget`. The new test expects `R.drawable.blueway_widget` on the first draw. After one `performClick` it expects the flag at `Integer.valueOf(0)` and the image at `R.drawable.blueway`. Today nothing asserts anything for this input.

Three steps would otherwise be repeated across tests, so I am pulling them into small helpers next to `widgetImage`. The first is a tap helper that asserts `performClick()` returned true and then calls `TestApp.idle()`, exactly the two lines the existing test uses. The second asserts one drawable across a list of widget ids, and its message names the failing widget id. The third takes `getNextStartedService()` and checks the class name and the `"call"` extra being false. It uses the same calls the existing test makes, plus an `assertNotNull` so that a missing start fails with a clear assertion and not a null dereference.

The existing test switches to the tap helper and the service helper in the one spot where it clicks and checks the started service. That tightens its check with `assertNotNull` and loosens nothing. Its comment about `performClick` returning true only when a listener ran is reworded to point at the helper, which now holds that check. The broadcast tap, the drawable assertions and the settings-box part stay as they are.

One detail to watch is the queue behind `getNextStartedService()`. It hands out started services in order, so the first entry after a tap is the oldest recorded start. The existing test already relies on the first entry after `createWidget` and a tap being a `BlueWayService` start with `"call"` false. So either widget creation starts nothing, or it starts the same kind of intent. In both cases the new checks after each tap see a matching intent. I assume the click path sends the same `imageClickAction` broadcast as the explicit broadcast and therefore also starts the service with `"call"` false. That still has to be confirmed against the widget code, but the pending intent behind the click is probably that broadcast.

I am not adding anything about unchecking the settings box. The existing comment only says that disabling sends the update, and I do not want to assert more about that listener than the code is known to do. I am also not touching the service tests or the `ProviderWidgets` shadow. The shadow already does what the new test needs, and its javadoc stays true.

The header comment gets one more sentence. It says that with two widgets placed, a tap on either must redraw both, and that a widget placed while recognition is off must start with the disabled image. I rewrap the last line so the paragraph keeps its width. No new imports are needed. The helpers use `assertEquals`, `assertNotNull` and `assertTrue` from the existing static imports, plus `Intent` and `ShadowAppWidgetManager`, which are already imported.

What the new tests pin down, then, is three behaviors. A provider-wide redraw must reach every widget. Views produced by that redraw must keep the tap handler on widgets other than the tapped one. The first draw must follow the stored disable flag. Each of these can break independently of the single-widget test, so each now has its own assertion.

@@ -4,8 +4,10 @@
  * idles the main looper and reads the posted notification, the static fields the service sets, or
  * the latest toast. The widget test installs a shadow that makes provider-wide updates reach every
  * widget of that provider. It taps the widget image through a broadcast and through a real click,
- * following the drawable and the stored disable flag as they switch. Settings and notifications
- * carry over between the steps of one test, so the order of writes matters.
+ * following the drawable and the stored disable flag as they switch. With two widgets placed, a
+ * tap on either one must redraw both, and a widget placed while recognition is off must start
+ * with the disabled image. Settings and notifications carry over between the steps of one test,
+ * so the order of writes matters.
  */
 package com.tools.netgel.blueway;
 
@@ -118,6 +120,36 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that every listed widget currently shows the given drawable.
+     */
+    private static void assertImages(ShadowAppWidgetManager widgets, int drawable, int... ids) {
+        for (int id : ids) {
+            assertEquals("widget " + id, drawable, widgetImage(widgets, id));
+        }
+    }
+
+    /**
+     * Clicks the widget image as the home screen does and idles the looper. performClick returns
+     * true only when a click listener ran, so this also checks that the views carry the tap
+     * handler.
+     */
+    private static void tapImage(ShadowAppWidgetManager widgets, int id) {
+        assertTrue(widgets.getViewFor(id).findViewById(R.id.appwidget_image).performClick());
+        TestApp.idle();
+    }
+
+    /**
+     * Takes the next service start the application recorded and checks that it is the
+     * widget-style start of BlueWayService, with "call" set to false.
+     */
+    private static void assertWidgetStartedService() {
+        Intent service = shadowOf(TestApp.app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(BlueWayService.class.getName(), service.getComponent().getClassName());
+        assertEquals(false, service.getBooleanExtra("call", true));
+    }
+
     @Test
     public void widgetTapSwitchesRecognitionAndUpdatesRedrawIt() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestApp.app()));
@@ -136,14 +168,10 @@
         assertEquals(Integer.valueOf(1), new Settings(TestApp.app()).getDisableService());
         assertEquals(R.drawable.blueway_widget, widgetImage(widgets, id));
         assertEquals(TestApp.app().getString(R.string.blueway_disabled), ShadowToast.getTextOfLatestToast());
-        Intent service = shadowOf(TestApp.app()).getNextStartedService();
-        assertEquals(BlueWayService.class.getName(), service.getComponent().getClassName());
-        assertEquals(false, service.getBooleanExtra("call", true));
-        // performClick returns true only when a click listener ran, so the redrawn views still
-        // carry the tap handler. This second tap switches the flag back to 0 and the image back to
-        // blueway.
-        assertTrue(widgets.getViewFor(id).findViewById(R.id.appwidget_image).performClick());
-        TestApp.idle();
+        assertWidgetStartedService();
+        // tapImage fails unless a click listener ran, so the redrawn views still carry the tap
+        // handler. This second tap switches the flag back to 0 and the image back to blueway.
+        tapImage(widgets, id);
         assertEquals(Integer.valueOf(0), new Settings(TestApp.app()).getDisableService());
         assertEquals(R.drawable.blueway, widgetImage(widgets, id));
 
@@ -157,4 +185,43 @@
         assertEquals(R.drawable.blueway_widget, widgetImage(widgets, id));
         assertTrue(widgets.getViewFor(id).findViewById(R.id.appwidget_image).hasOnClickListeners());
     }
+
+    @Test
+    public void tapOnOneWidgetRedrawsEveryWidgetOfTheProvider() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestApp.app()));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // Two copies of the 1x1 widget on the home screen, both drawn for an enabled service.
+        int first = widgets.createWidget(BlueWayWidget1x1.class, R.layout.blueway_widget_1x1);
+        int second = widgets.createWidget(BlueWayWidget1x1.class, R.layout.blueway_widget_1x1);
+        assertTrue(first != second);
+        assertImages(widgets, R.drawable.blueway, first, second);
+
+        // A tap on the first widget disables recognition; the provider-wide update redraws the
+        // second widget too, not just the one that was tapped.
+        tapImage(widgets, first);
+        assertEquals(Integer.valueOf(1), new Settings(TestApp.app()).getDisableService());
+        assertImages(widgets, R.drawable.blueway_widget, first, second);
+        assertEquals(TestApp.app().getString(R.string.blueway_disabled), ShadowToast.getTextOfLatestToast());
+        assertWidgetStartedService();
+
+        // A tap on the second widget, whose views came from the first widget's update, still
+        // reaches the handler and switches both widgets back.
+        tapImage(widgets, second);
+        assertEquals(Integer.valueOf(0), new Settings(TestApp.app()).getDisableService());
+        assertImages(widgets, R.drawable.blueway, first, second);
+        assertWidgetStartedService();
+    }
+
+    @Test
+    public void widgetAddedWhileRecognitionIsOffShowsTheDisabledImage() {
+        new Settings(TestApp.app()).setDisableService(1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestApp.app()));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(BlueWayWidget1x1.class, R.layout.blueway_widget_1x1);
+        // The first draw follows the stored flag, and its tap handler switches recognition back on.
+        assertEquals(R.drawable.blueway_widget, widgetImage(widgets, id));
+        tapImage(widgets, id);
+        assertEquals(Integer.valueOf(0), new Settings(TestApp.app()).getDisableService());
+        assertImages(widgets, R.drawable.blueway, id);
+    }
 }
